On the cinema list screen only the city button ignores a rapid second tap. A quick double tap on the search button, the recent-cinema row, the movie list row, the map button or the banner starts the target twice. A double tap on the district, category or sort filter asks for its popup to open twice. The screens then stack, and the user has to back out of duplicates. These buttons should take a fast second tap the way the city button does. Analytics events should still be recorded where they are today.

The click listener switches on the view id and handles every tappable thing on the cinema list screen. Exactly one case protects itself against a quick second tap: actionbar_city_layout. It records its event and then opens SwitchCityActivity only when AppUtils.isFastDoubleClick(3) returns false. Every other case that navigates acts unconditionally. group_bottom starts MovieListActivity. group_top starts CinemaDetailActivity2 with the recent cinema. actionbar_search starts SearchActivity. common_advertisement_image hands the tagged Banner to CinemaListFragment.openAdvert, which probably opens a screen or a browser. actionbar_map builds a NearByMapActivity intent and starts it.

The three filter cases, district_select, cinema_category and cinema_sort, also act unconditionally. Each one sets its toggle checked, marks the clicked view selected and calls a static helper to show a popup. The dismiss listeners clear that state again. So the screen already has a clear answer to the double-tap problem, but it applies that answer to one button out of many. The gap is an inconsistency rather than a missing mechanism.

Consider a double tap on the search button that lands within whatever window isFastDoubleClick uses. Today both taps record M_Cinema_List_Search, and both call fragment.startActivity with a fresh SearchActivity intent. Unless that activity declares a launch mode that collapses duplicates, which would need checking, the user ends up with two search screens. After the change the first tap records the event and starts the search screen. The second tap records the event and then stops.

The map button shows the cost most clearly. Take a list of 50 cinemas. Each tap calls getScrollStart and copies 20 cinemas into a new list, reads listParams and locationText, and starts a map. With a start of 10, that means indices 10 to 29 twice, and two maps opened on top of each other. After the change the second tap ends the case before any intent is built.

I reuse AppUtils.isFastDoubleClick(3) exactly as the city case calls it, with the same argument. That keeps one notion of a fast double click across the whole screen and needs no new import, because AppUtils is already imported. I also keep the city case's ordering. The analytics event goes before the guard, so event counts for district_select, group_top, actionbar_search and the banner stay exactly what they are now. The guard only decides whether the action itself runs. sort, category, group_bottom and the map record no event today, and they still do not.

One consequence of sharing the same call is that the guard is probably not per button. If isFastDoubleClick keeps a single last-tap time, then a tap on search followed very quickly by a tap on the map drops the map tap. I accept that. Two different screens launched in the same instant are just as unwanted as the same screen twice. The city case already behaves this way with respect to everything else.

For most cases I wrap the action in an if (!AppUtils.isFastDoubleClick(3)) block with the same brace layout as the city case. The actionbar_map case is different. Its body is long and carries several explanatory comments, and re-indenting all of it would bury the one real difference. There I test the positive condition and break out of the switch early, which behaves the same. The break is legal even though actionbar_map is the last case. The declarations that follow it stay at switch scope as they are now, so nothing about the 20-cinema window, the order "5" check or the fixed category extras changes.

Moving declarations into blocks needs a little care. detailIntent in group_top and banner in the advert case are currently declared at switch scope. Inside the new blocks they become block-local. No other case uses those names, so this compiles and does not change what any later case sees. cityIntent stays declared at the top as before.

For the filters, the whole sequence goes inside the guard: setChecked(true) on the toggle, setSelected(true) on the view, and the show call. That ordering matters. If only the popup call were guarded, a dropped tap would leave the toggle checked and the view selected with no popup open, and no dismiss listener would ever run to clear them. Skipping all three keeps the state the dismiss listeners expect. The district_select event still fires before the check, as it does for the city button.

For the banner, the cast of view.getTag() to Banner moves inside the guard together with openAdvert. The existing comment about the tag having to hold the bound Banner stays true. A dropped tap simply never reads the tag. actionbar_menu, header_refresh and the two district tabs keep no guard. finish() twice is harmless. The refresh already decides for itself whether to reload. The tabs already ignore a tap on the type that is showing, because they compare DistrictPopupAdapter.districtType.

The class comment currently says most cases record an event and then start an activity or call a fragment helper. I add a sentence saying that every case that opens a screen, a filter popup or an advert first asks AppUtils whether the tap is a fast double click. Otherwise the header would still imply that the city case is the only guarded one. The district comment gets a short addition explaining why toggle and view are left alone on a dropped tap. The group_bottom case gets a one-line pointer to the city picker's guard. Nothing outside the class changes. CinemaListFragment still constructs the listener with new CinemaListClickListener(this), and the constructor and onClick signature are untouched.

A test should simulate two clicks on actionbar_search with no delay and assert that exactly one activity was started while the event was recorded twice. It should do the same for group_top, and for actionbar_map, which records no event, assert that exactly one activity was started. For district_select it should assert that the popup helper runs once and that, after the dropped tap, the toggle's state matches what the first tap and its dismiss would leave. A second case should let the double-click window pass and confirm the second tap then works normally. A cross-button case should pin down the shared behaviour: search followed immediately by map starts only search.

@@ -2,8 +2,10 @@
  * Handles every click on the cinema list screen by view id: the action bar, header rows, filter
  * bar, district tabs, banner and map button. Most cases first record an analytics event through
  * RecordUtils. They then either start another activity or call a static helper on
- * CinemaListFragment. Along the way they read shared fragment state such as session, listParams,
- * cinemaAdapter and the three filter toggles.
+ * CinemaListFragment. Every case that opens another screen, a filter popup or an advert first
+ * asks AppUtils whether the tap is a fast double click and ignores it if so, so one quick double
+ * tap cannot open the same thing twice. Along the way they read shared fragment state such as
+ * session, listParams, cinemaAdapter and the three filter toggles.
  */
 package com.welrolio.movies.fragment;
 
@@ -56,14 +58,21 @@
       }
       break;
     case R.id.group_bottom:
-      fragment.activity.startActivity(new Intent(fragment.activity, MovieListActivity.class));
+      // Same double-click guard as the city picker, so a quick second tap opens nothing.
+      if (!AppUtils.isFastDoubleClick(3))
+      {
+        fragment.activity.startActivity(new Intent(fragment.activity, MovieListActivity.class));
+      }
           break;
     case R.id.group_top:
       RecordUtils.onEvent(fragment.activity, "M_Cinema_List_Brand_Recently");
-      Intent detailIntent = new Intent(fragment.activity, CinemaDetailActivity2.class);
-      // The detail screen receives the fragment's recentCinema object under the "cinema" extra.
-      detailIntent.putExtra("cinema", fragment.recentCinema);
-      fragment.activity.startActivity(detailIntent);
+      if (!AppUtils.isFastDoubleClick(3))
+      {
+        Intent detailIntent = new Intent(fragment.activity, CinemaDetailActivity2.class);
+        // The detail screen receives the fragment's recentCinema object under the "cinema" extra.
+        detailIntent.putExtra("cinema", fragment.recentCinema);
+        fragment.activity.startActivity(detailIntent);
+      }
       break;
     case R.id.header_refresh:
         RecordUtils.onEvent(fragment.activity, "M_Cinema_List_Brand_Position_Refresh");
@@ -82,29 +91,42 @@
     case R.id.district_select:
         RecordUtils.onEvent(this.fragment.getActivity(), "M_Cinema_List_Change_Style");
         // Turns the toggle and the clicked view on before the popup opens.
-        // CinemaListDistrictDismissListener turns state back off on dismiss.
-        fragment.districtToggle.setChecked(true);
-        view.setSelected(true);
-        CinemaListFragment.showDistrictPopup(fragment);
+        // CinemaListDistrictDismissListener turns state back off on dismiss. A fast double click
+        // leaves toggle, view and popup alone, so no state is set that no dismiss would clear.
+        if (!AppUtils.isFastDoubleClick(3))
+        {
+            fragment.districtToggle.setChecked(true);
+            view.setSelected(true);
+            CinemaListFragment.showDistrictPopup(fragment);
+        }
         break;
     case R.id.cinema_category:
             // This follows the same pattern as the district filter. CinemaListPopupDismissListener
             // clears categoryToggle and categoryButton when this popup closes.
-            fragment.categoryToggle.setChecked(true);
-            view.setSelected(true);
-            CinemaListFragment.showCategoryPopup(fragment);
+            if (!AppUtils.isFastDoubleClick(3))
+            {
+                fragment.categoryToggle.setChecked(true);
+                view.setSelected(true);
+                CinemaListFragment.showCategoryPopup(fragment);
+            }
             break;
     case R.id.cinema_sort:
-        fragment.sortToggle.setChecked(true);
-        view.setSelected(true);
-        CinemaListFragment.showSortPopup(fragment);
+        if (!AppUtils.isFastDoubleClick(3))
+        {
+            fragment.sortToggle.setChecked(true);
+            view.setSelected(true);
+            CinemaListFragment.showSortPopup(fragment);
+        }
         break;
     case R.id.actionbar_menu:
         fragment.activity.finish();
       break;
     case R.id.actionbar_search:
             RecordUtils.onEvent(fragment.activity, "M_Cinema_List_Search");
-            fragment.startActivity(new Intent(fragment.activity, SearchActivity.class));
+            if (!AppUtils.isFastDoubleClick(3))
+            {
+                fragment.startActivity(new Intent(fragment.activity, SearchActivity.class));
+            }
       break;
     case R.id.tab_trade_area:
         // The type switches only when the static districtType differs. Tapping the tab already
@@ -126,10 +148,18 @@
         RecordUtils.onEvent(fragment.activity, "M_Cinema_List_Banner");
         // The banner image's tag must hold the Banner bound to it, since the cast fails on
         // anything else.
-        Banner banner = (Banner)view.getTag();
-        CinemaListFragment.openAdvert(fragment, banner);
+        if (!AppUtils.isFastDoubleClick(3))
+        {
+            Banner banner = (Banner)view.getTag();
+            CinemaListFragment.openAdvert(fragment, banner);
+        }
       break;
     case R.id.actionbar_map:
+            // A fast double click opens nothing, so the map and its copy of the list are built once.
+            if (AppUtils.isFastDoubleClick(3))
+            {
+                break;
+            }
             Intent mapIntent = new Intent();
             // When the adapter has no list, no cinema extra is added and the map opens with only
             // the other extras.
